StatusMessage can be read from the wire, but it cannot be built to send. The header and status fields are private, and the class has no setters and no constructor that takes them. A sender that wants writeTo to emit fields 10 and 20 has no way to fill them in.

The getters also hide whether a field arrived at all, because they return a fresh empty object when it is missing. Callers need a way to supply a header and a status, to clear either one, and to ask whether each field is present.

The class is both the message and its own protostuff schema. It holds two private fields, header and status. As the field comments put it, header is null until field 10 is read and status is null when field 20 was not received. The write side skips a null field, so absence survives a round trip. That only helps a receiver, though. The only way into those fields is the reading path that the header comment describes, where mergeFrom merges each nested object. Apart from getSchema and the interface methods, the public surface is a no-argument constructor and two getters, and the constructor body is empty.

A sender therefore has no way to build a message worth writing. A fresh new StatusMessage() has both fields null, so writeTo on it emits nothing. The getters do not help either. When header is null, getHeader returns a new HeaderInfo that is not stored, which its own comment says. A caller that fills in the object returned by getHeader loses that work at once: the next getHeader call returns another empty object, and writeTo still sees null.

The second gap is on the reading side. Because the getters substitute empty objects, a receiver cannot tell "field 10 was absent" from "field 10 arrived with nothing set in it". The class already keeps that distinction in its null fields and writes it faithfully. It just never exposes it.

I want the smallest surface that closes both gaps and stays in the class's own style. It has four parts:
- a two-argument constructor taking a HeaderInfo and a StatusInfo, either of which may be null;
- setHeader and setStatus, which store the given object and return this so a message can be built in one expression;
- hasHeader and hasStatus, which report whether the field is non-null;
- nothing else.
The getters keep their exact behaviour, including handing out a new unstored object on absence. Existing readers may rely on getHeader never returning null, and that stays true.

I consider making the getters lazily store the object they create, so that filling in the result of getHeader would stick. I reject that. It would quietly change what writeTo sends: a message whose header was merely inspected would start writing an empty field 10, and absence would no longer survive a round trip. Explicit setters keep writing under the caller's control. Passing null to a setter simply drops the field again, which matches the comment that a null header is not written.

The shared instance needs care. getSchema and cachedSchema return the static instance, and the comment beside it says mergeFrom and writeTo act only on the value argument. With setters in place, someone could call setHeader on the object that getSchema returns. That would give the schema data but would not affect any other message, since the schema methods never read this's own fields. I add a sentence to that comment saying the shared instance carries no data and should not be filled. I also update the class header comment to mention the new ways to fill the fields and test for their presence. The two field comments currently say the fields become non-null only when read, which would be false once setters exist, so I reword them to say "read or set".

Here are two examples. Today, a sender writing new StatusMessage() through writeTo produces no fields at all. Calling getHeader on it gives an empty HeaderInfo whose contents are discarded. With the change, new StatusMessage(h, null) writes field 10 carrying h and skips field 20. A receiver that reads those bytes gets hasHeader() true and hasStatus() false, while getStatus() still returns an empty StatusInfo as before. Second, setHeader(h).setHeader(null) leaves the message writing nothing for field 10, the same as a message that never had a header.

The setters store the caller's object by reference, not a copy. That matches how mergeFrom keeps the object it builds, and it means later changes to h before writing are reflected in the output. I note this in the setter comments only by saying they store the header, which is accurate. Neither the wire format nor field numbers 10 and 20 change, and the schema methods are untouched, so bytes produced by existing senders decode exactly as today.

A test should pin down several things:
- A message built with both arguments round-trips through writeTo and mergeFrom with hasHeader and hasStatus true.
- A message built with one null argument round-trips with only that has-method false.
- A setter called with null removes the field from the output.
- The getters still return non-null objects on absent fields, and filling such a returned object does not make hasHeader or hasStatus true.
- Chaining returns the same instance.

@@ -3,7 +3,8 @@
  * walks the incoming field numbers until the end of the message, merging each nested object with
  * its own schema. writeTo writes the set fields, header first. readExternal and writeExternal feed
  * Java serialization into those methods. getHeader and getStatus never return null, substituting
- * new empty objects for absent fields.
+ * new empty objects for absent fields; hasHeader and hasStatus report whether a field is present.
+ * The two-argument constructor and the setters fill the fields of a message that is to be sent.
  */
 package com.branelia.kingdoms.message;
 
@@ -25,11 +26,11 @@
 public final class StatusMessage implements Message<StatusMessage>, Schema<StatusMessage>, Externalizable {
 
     /**
-     * Null until field 10 is read; a null header is not written.
+     * Null until field 10 is read or a header is set; a null header is not written.
      */
     private HeaderInfo header;
     /**
-     * Field 20 on the wire; null when it was not received.
+     * Field 20 on the wire; null when it was neither received nor set.
      */
     private StatusInfo status;
 
@@ -39,12 +40,20 @@
 
     /**
      * Because this object is the schema for all values, mergeFrom and writeTo act on the value
-     * argument only.
+     * argument only. The shared instance carries no data and should not be filled with setters.
      */
     static final StatusMessage instance = new StatusMessage();
 
     public StatusMessage() {
 
+    }
+
+    /**
+     * Builds a message ready for writeTo; either argument may be null to leave that field out.
+     */
+    public StatusMessage(HeaderInfo header, StatusInfo status) {
+        this.header = header;
+        this.status = status;
     }
 
 
@@ -153,14 +162,46 @@
     }
 
 	public HeaderInfo getHeader() {
-		// A null header gives a new HeaderInfo on each call, and that object is not kept.
+		// A null header gives a new HeaderInfo on each call, and that object is not kept; use
+		// hasHeader to tell an absent header from an empty one, and setHeader to store one.
 		return header == null ? (new HeaderInfo()) : header;
 	}
 
+	/**
+	 * True when field 10 was read or a header was set.
+	 */
+	public boolean hasHeader() {
+		return header != null;
+	}
+
+	/**
+	 * Stores the header written as field 10; null drops the field. Returns this message.
+	 */
+	public StatusMessage setHeader(HeaderInfo header) {
+		this.header = header;
+		return this;
+	}
+
 	public StatusInfo getStatus() {
-		// An absent status yields a fresh, unstored StatusInfo in the same way.
+		// An absent status yields a fresh, unstored StatusInfo in the same way; hasStatus and
+		// setStatus play the same roles as for the header.
 		return status == null ? (new StatusInfo()) : status;
 	}
 
+	/**
+	 * True when field 20 was read or a status was set.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
+	 * Stores the status written as field 20; null drops the field. Returns this message.
+	 */
+	public StatusMessage setStatus(StatusInfo status) {
+		this.status = status;
+		return this;
+	}
+
 
 }
